Trace records have no way to carry extra key/value data such as a stack trace for an error event. The assembly step already renders leftover keys after ARGS, with a special marker for StackTrace, but the record builder only ever fills the fixed columns, so that path is never reached. Callers should be able to attach such entries without disturbing any standard column. Extras should appear in the order given, and ordinary values must not break the record line. Existing calls must produce exactly the same records as today.

Today buildTracePostData gathers device, network, app and event values, sanitizes each one and puts them into a HashMap. The keys are exactly the names in fieldNames, ARGS included. assembleFields then walks fieldNames, writes each value followed by "||", writes ARGS, and finally loops over whatever keys are left in the map. Those leftovers are written as comma-separated key=value pairs, and a key equal to "StackTrace" gets its own "StackTrace=====>" marker. That last loop is dead when records are built through buildTracePostData, because the map it receives never holds anything beyond the standard columns. A caller that wants to attach a stack trace or an error code to a record has no entry point for it.

The obvious fix is a second buildTracePostData that takes one more Map of extras. The existing nine-argument method keeps its signature and simply delegates with null, so every current call still builds the same map and still gets the same string. Callers that pass nothing new see no difference. I do not want to fold the extras into the args map. ARGS goes through mapToString and sanitize as a single column, and the StackTrace handling in assembleFields would never see them there.

Once extras share the map with the standard fields, collisions matter. If a caller passed "PAGE" or "ARG1" as an extra key, it would silently overwrite the real column value, because assembleFields takes each column straight from the map. A key like "args" is also a problem. assembleFields only recognises the ARGS column through equalsIgnoreCase while looping over fieldNames, so lower-case "args" would later turn up as a confusing args=... pair. I will therefore check every extra key against fieldNames ignoring case, in a small private helper. Any match is skipped with a debug log, so no extra can replace a column or be taken for one.

I run that check on the sanitized key, not the raw one. assembleFields sanitizes extra keys when it writes them, so "AR|GS" would come out as "ARGS" in the output. Checking the raw string would let it through. A key that is null, that ActionEffectQueue.isEmpty accepts, or that sanitizes down to an empty string is skipped too. Such a key would only ever be written as "-=", which means nothing. The kept entry is stored under the sanitized key. That is what assembleFields would print anyway, and "StackTrace" is unchanged by sanitizing, so its special marker still applies.

Keys are converted with ActionEffectQueue.stringify, which the file already uses for the Object arguments. This matters because assembleFields iterates the keySet as a Set<String>. A non-String key left in the map would probably fail with a ClassCastException in that loop. The outer catch would then swallow it and turn the whole record into "". Two different keys that stringify to the same text collapse into one entry, and the later value wins. I accept that rather than invent a renaming scheme.

Values need a decision as well. assembleFields writes extra values stringified but not sanitized, and it says so in a comment. For a stack trace that is deliberate, since the line breaks are the useful part. For any other extra, a newline or tab in the value would split or distort the record line. I do not want to change assembleFields itself. It is public, and direct callers may rely on its current treatment of extras. Instead, the builder sanitizes non-StackTrace values before putting them into the map. A StackTrace value is only stringified. assembleFields stringifies again when writing, and a String probably passes through stringify unchanged. One limit remains: sanitize does not strip commas or '=', so an extra value containing them can still make the pairs read ambiguously. That is no worse than what assembleFields already accepts, and it cannot shift any column.

Order is the other awkward point. The comment in assembleFields says extras follow HashMap iteration order, so their position in the output is not fixed. For a single extra that is harmless. With a StackTrace plus a couple of codes, the output would shuffle in ways a reader of the record cannot predict. I will build the fields map as a LinkedHashMap. It still is a HashMap, so the assembleFields(HashMap) signature needs no change and stays compatible. The standard columns are inserted first and the extras after them, in the caller's iteration order. assembleFields removes the consumed columns and ARGS before its final loop, so the extras come out in exactly the order the caller supplied. The LinkedHashMap import has to come along.

The assembleFields comment about HashMap order becomes misleading, so I will rewrite it. The new wording says extras follow the map's own iteration order: a LinkedHashMap from buildTracePostData keeps the caller's order, while a plain HashMap passed directly gives no fixed order. The class header also gets a sentence saying that callers may append extras after ARGS, and that keys naming a standard column are dropped.

Now the edge cases, starting with where extras land. buildTracePostData always puts ARGS into the map, so in assembleFields the ARGS branch always runs and sets flag to false. Every extra therefore gets a leading comma. The branch without a comma, for the first extra, is only reachable when assembleFields is called directly without ARGS. That stays as it is. A null or empty extras map adds nothing, and the record is then identical to the nine-argument result.

The early returns stay in front of everything. An eventId of 0 or a missing utdid still returns null before any extras are looked at. If iterating the extras throws, for instance because the caller mutates the map concurrently, the existing catch logs and returns "". That matches every other failure after the utdid step.

An example. Suppose args renders to some ARGS text A, and extras is a LinkedHashMap with "StackTrace" mapped to "java.lang.IllegalStateException\n\tat x.y" and "code" mapped to "E|1". Today there is no call that carries these values, and the record ends "...||<ARG3>||A". With the new overload it ends "...||<ARG3>||A,StackTrace=====>java.lang.IllegalStateException\n\tat x.y,code=E1". The stack trace keeps its line break and tab. The pipe in the code value is stripped by sanitize, and the two pairs appear in the order given.

A second example is extras holding "PAGE" mapped to "Other" and "" mapped to "x". Both are skipped: the first because it names a standard column, the second because its key is empty. The PAGE column still carries the sanitized page argument, and the record equals what the nine-argument call returns.

A test should pin down several things. The nine-argument call and the ten-argument call with null and with an empty map must give identical strings, apart from RECORD_TIMESTAMP if recordTime is not fixed. Extras must appear after ARGS, each with a leading comma, in insertion order. A StackTrace value must keep its newlines while ordinary values lose "\n", "\r", "\t" and '|'. Keys matching any fieldNames entry in any case must be ignored, including "AR|GS". Blank and null keys must be ignored. A non-String key must be written through its stringified form rather than making the whole record "".

@@ -2,7 +2,9 @@
  * Builds one tracking record as a single string of device, network, app and event fields.
  * buildTracePostData gathers each value, runs it through sanitize and fills a map keyed by the
  * names in fieldNames. assembleFields then writes the values in fieldNames order joined by "||",
- * followed by ARGS and any extra keys. Flags on ChatState blank groups of device data, and the
+ * followed by ARGS and any extra keys. Callers may pass extra entries, such as a StackTrace, which
+ * are appended after ARGS in the order given; keys naming a standard column are dropped so they
+ * cannot replace or shift one. Flags on ChatState blank groups of device data, and the
  * IMEI, IMSI and carrier values are cached in static fields of AiTestProbeRouteStore after the
  * first lookup.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,6 +86,18 @@
      * step throws, so the two cases give distinct results.
      */
     public static String buildTracePostData(ChatState state, String appKey, long recordTime, String page, int eventId, String arg1, Object arg2, Object arg3, Map args) {
+        return buildTracePostData(state, appKey, recordTime, page, eventId, arg1, arg2, arg3, args, null);
+    }
+
+    /**
+     * Same as the nine-argument form, including its null and empty-string results, but also
+     * appends the entries of extras after ARGS as key=value pairs in the map's iteration order.
+     * A "StackTrace" entry keeps its line breaks and gets its own marker; other values are
+     * stringified and sanitized. Entries whose key is null or blank, or whose sanitized key names
+     * a column in fieldNames (compared ignoring case), are skipped. A null or empty extras map
+     * gives exactly the record the nine-argument form gives.
+     */
+    public static String buildTracePostData(ChatState state, String appKey, long recordTime, String page, int eventId, String arg1, Object arg2, Object arg3, Map args, Map extras) {
         if (eventId == 0) {
             return null;
         }
@@ -199,7 +214,8 @@
                 osType = "y";
             }
 
-            HashMap fields = new HashMap();
+            // Insertion order is kept so extras come out after ARGS in the order the caller gave.
+            HashMap fields = new LinkedHashMap();
             fields.put("IMEI", sanitizedImei);
             fields.put("IMSI", sanitizedImsi);
             fields.put("BRAND", sanitizedBrand);
@@ -237,6 +253,38 @@
             fields.put("ARG3", sanitizedArg3);
             fields.put("ARGS", sanitizedArgs);
 
+            // Extras go in after the standard columns. Keys are stringified because assembleFields
+            // iterates them as strings, and checked after sanitizing because that is how they are
+            // written.
+            if (extras != null && !extras.isEmpty()) {
+                Iterator extraIt = extras.entrySet().iterator();
+                while (extraIt.hasNext()) {
+                    Map.Entry entry = (Map.Entry) extraIt.next();
+                    if (entry.getKey() == null) {
+                        AuthCredentialFactory.logDebug("ReqDataBuilder: skip extra with null key");
+                        continue;
+                    }
+                    String rawKey = ActionEffectQueue.stringify(entry.getKey());
+                    if (ActionEffectQueue.isEmpty(rawKey)) {
+                        AuthCredentialFactory.logDebug("ReqDataBuilder: skip extra with empty key");
+                        continue;
+                    }
+                    String cleanKey = sanitize(rawKey);
+                    if (cleanKey.length() == 0 || isStandardField(cleanKey)) {
+                        AuthCredentialFactory.logDebug("ReqDataBuilder: skip extra key: " + cleanKey);
+                        continue;
+                    }
+                    String extraValue = ActionEffectQueue.stringify(entry.getValue());
+                    if ("StackTrace".equals(cleanKey)) {
+                        // Line breaks are the useful part of a stack trace, so it is not sanitized.
+                        fields.put(cleanKey, extraValue);
+                    } else {
+                        // assembleFields writes extra values as they are, so strip separators here.
+                        fields.put(cleanKey, sanitize(extraValue));
+                    }
+                }
+            }
+
             // assembleFields removes keys from this map as it writes them.
             return assembleFields(fields);
         } catch (Exception e) {
@@ -264,6 +312,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether key names one of the columns in fieldNames, ignoring case as the ARGS check in
+     * assembleFields does, so an extra entry cannot replace or be mistaken for a standard column.
+     */
+    private static boolean isStandardField(String key) {
+        Iterator it = fieldNames.iterator();
+        while (it.hasNext()) {
+            if (((String) it.next()).equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,7 +357,8 @@
             logMap.remove("ARGS");
             flag = false;
         }
-        // Extras follow HashMap iteration order, so their order in the output is not fixed.
+        // Extras follow the map's own iteration order: the LinkedHashMap built by
+        // buildTracePostData keeps the caller's order, while a plain HashMap gives no fixed order.
         for (String extraKey : (Set<String>) logMap.keySet()) {
             String extraValue = null;
             if (logMap.containsKey(extraKey)) {
